Deleting a saved order reports the same failure whatever the server answers, and never refreshes the cached order history when it does. If the order is already gone, for instance because it was removed on another device, the customer is told it could not be deleted and keeps seeing it in the list. If the server fails or its answer is lost, the order may be deleted while the cached history still shows it. An already missing order should count as deleted, and an uncertain outcome should still show the error but make the history reload. Clear refusals should behave as they do today.

The delete has two endings today. In `onSuccess` the history is marked stale through `orderHistoryButler.setHistoricalOrdersStale()` and the caller gets the id. In `onFailure` the handler receives `status`, `errorCode` and `errorMessage`, ignores all three, builds a snackbar notification and hands it to the callback. The cached history is not touched on that path, so a failed request is treated as proof that nothing changed on the server.

That assumption holds for only some failures. A delete can fail in three ways that matter here. The order may not exist any more, in which case the customer already has what they asked for. The server may have refused the request, in which case the order is still there and the cache is still right. Or the outcome may be unknown: a server error, or a response that never arrives, says nothing reliable about whether the deletion went through.

The first case is the most awkward one for the customer. Take saved order 42, deleted elsewhere, with the server answering 404. Under the present lines the callback gets `onFailure` with the unable-to-delete message, and the history is not marked stale by this handler. Unless something else refreshes it, order 42 stays listed, and each further attempt can only end the same way. With the new lines, 404 marks the history stale and calls `onSuccess(42)`, exactly as an ordinary deletion does. I give 410 the same treatment, since it states even more plainly that the resource is gone.

A 404 is slightly ambiguous, because it could in principle concern the customer and not the order. I accept that, because the stale mark limits the damage: if the order does still exist, the next reload brings it back into the list. How the service words a missing saved order still has to be checked; if it uses some other status, the new branch does not fire and the customer sees the error as before.

The unknown outcome needs a different answer. With a 503, the present lines report the failure and leave the cache alone, even though the deletion may have completed before the error was produced. I don't want to claim success there, because that would be a guess. So the new lines mark the history stale and still report the failure with the same text. The reload then settles the question from the server's data, at the cost of one extra fetch when nothing was deleted.

To separate refusal from uncertainty I use the 4xx range: from 400 up to but not including 500 counts as refused, once 404 and 410 have been taken out. A 403 therefore gives what it gives today, the snackbar and no stale mark. Everything outside that range counts as uncertain. I choose that direction on purpose, because I don't know which number the handler passes when there is no response at all; it is probably zero or negative, and either value lands on the safe side. A 2xx status that still ends up in `onFailure`, say from an unreadable body, lands there too.

A simpler option would be to mark the history stale on every failure. It would fix the lingering entry, but it would also force a reload after a plain refusal and would still tell the customer that an already deleted order could not be deleted. Interpreting `errorCode` would be finer grained, but nothing in these lines says which values it takes, whereas status numbers have a fixed meaning. I take the named ones from `HttpURLConnection` in the standard library, so no bare numbers are needed.

Two endings now share the success behaviour, so the stale mark and the callback belong in one private method. The order inside it matters: the history is marked before the caller is told, so anything started from `onSuccess` already sees it stale. I keep the same order on the uncertain path. The snackbar is built identically in two places, and I put that in one private method as well, since the failure branch is being rewritten anyway. The missing-customer path keeps its immediate callback and its existing requirement that the callback is non-null.

The stale mark must not depend on the callback. In the request handler a null callback is tolerated, and a caller that ignores the result still deserves a correct history afterwards. The return value of `onFailure` stays `false` in every case. It probably tells the base handler whether the error has been dealt with, so whether the already-gone case ought to return `true` has to be checked there; until then I keep the present value. The class is created with its no-argument constructor in the injection module, and that is unaffected.

Tests should pin each group with a mocked butler and callback. For 404 and 410 I expect the stale mark first, then `onSuccess` with the same id, and no `onFailure`. For 400, 403 and 499 I expect `onFailure` only, with the butler untouched. For 500, 503 and 0 I expect the stale mark followed by `onFailure`. Repeating 404 and 503 with a null callback should still mark the history and throw nothing, and a missing customer id should fail without marking anything.

@@ -1,8 +1,10 @@
 /*
  * Deletes one saved order for the current customer through the API client. With no customer id it
- * fails at once, without a network call. Otherwise it enqueues a delete request. On success it
- * marks the order-history butler stale, so cached history is reloaded, then reports the id. Every
- * failure path builds the same snackbar notification from one string resource.
+ * fails at once, without a network call. Otherwise it enqueues a delete request. On success, or
+ * when the server says the order no longer exists, it marks the order-history butler stale, so
+ * cached history is reloaded, then reports the id. When the outcome is unknown it marks the history
+ * stale as well, but reports a failure. Every reported failure uses the same snackbar notification
+ * from one string resource.
  */
 package com.norsarel.ao.core.control.tasker.orderhistory.impl;
 
@@ -18,6 +20,8 @@
 import com.norsarel.ao.core.control.tasker.orderhistory.IDeleteSavedOrderTasker;
 import com.norsarel.ao.core.ui.base.popup.Notification;
 import com.unionjoints.engage.R;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,11 +53,7 @@
         // Here the callback is called without a null check, so callers must pass a non-null
         // callback on this path.
         if (customerId == null) {
-            Notification.Builder errorBuilder = new Notification.Builder(R.string.error_unable_to_delete_favorite_order);
-            errorBuilder.displayType = Notification.DisplayType.SNACKBAR;
-            Notification errorNotification = errorBuilder.build();
-
-            callback.onFailure(errorNotification);
+            callback.onFailure(buildDeleteFailedNotification());
             return;
         }
 
@@ -63,27 +63,54 @@
                 .enqueue(new NoloCallback<>(new EngageCallbackHandler<Void>("REMOVE SAVED ORDER") {
             @Override
             public void onSuccess(int status, Void responseObject) {
-                // Runs before the caller is notified, so anything the caller triggers in onSuccess
-                // already sees the history marked stale.
-                orderHistoryButler.setHistoricalOrdersStale();
-                if (callback != null) {
-                    callback.onSuccess(savedOrderId);
-                }
+                finishDeletedOrder(savedOrderId, callback);
             }
 
             @Override
             public boolean onFailure(int status, String errorCode, String errorMessage) {
+                if (isOrderAlreadyGone(status)) {
+                    finishDeletedOrder(savedOrderId, callback);
+                    return false;
+                }
+                if (!isDeleteRefused(status)) {
+                    // The order may have been deleted before the error, so the cached history can
+                    // no longer be trusted.
+                    orderHistoryButler.setHistoricalOrdersStale();
+                }
                 if (callback != null) {
-                    // The server's status, error code and message are not used; the user sees the
-                    // same fixed message on every failure.
-                    Notification.Builder errorBuilder = new Notification.Builder(R.string.error_unable_to_delete_favorite_order);
-                    errorBuilder.displayType = Notification.DisplayType.SNACKBAR;
-                    Notification errorNotification = errorBuilder.build();
-
-                    callback.onFailure(errorNotification);
+                    // The server's error code and message are not used; the user sees the same
+                    // fixed message on every reported failure.
+                    callback.onFailure(buildDeleteFailedNotification());
                 }
                 return false;
             }
         }, engageApiDirector.getClient().getApi()));
     }
+
+    // Ends a delete whose order is known to be gone, whether or not this request removed it.
+    private void finishDeletedOrder(long savedOrderId, DeleteSavedOrderCallback callback) {
+        // Runs before the caller is notified, so anything the caller triggers in onSuccess
+        // already sees the history marked stale.
+        orderHistoryButler.setHistoricalOrdersStale();
+        if (callback != null) {
+            callback.onSuccess(savedOrderId);
+        }
+    }
+
+    private static boolean isOrderAlreadyGone(int status) {
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
+
+    // A 4xx answer means the server turned the request down and the order is untouched. Any other
+    // failure, including a missing response, leaves the outcome unknown.
+    private static boolean isDeleteRefused(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static Notification buildDeleteFailedNotification() {
+        Notification.Builder errorBuilder = new Notification.Builder(R.string.error_unable_to_delete_favorite_order);
+        errorBuilder.displayType = Notification.DisplayType.SNACKBAR;
+        return errorBuilder.build();
+    }
 }
